The history list can get stuck or show the wrong footer when a page does not load. A response the server marks unsuccessful only shows its message, so the load-more footer keeps spinning and no further pages are requested. A failed pull-to-refresh marks load-more as failed, so a "load failed" footer appears even though no load-more was running. A successful response with no data list passes null straight into paging. Every outcome should leave the adapter's load-more state settled and fitting for a refresh or a next-page request.

The presenter's `loadHistory(boolean refresh)` asks the shared `Paginator` for a page number, requests it on the io scheduler with one retry after two seconds, and then splits the result three ways. A successful response goes to `adapterHelper.updatePage(adapter, refresh, response.getData(), null)`. A response with `isSuccess()` false only calls `mRootView.showMessage`. A thrown error, reached after the retry has also failed, calls `adapter.loadMoreFail()` and then shows `t.toString()`. The comments in these branches already point at the uneven handling. One says the load-more state is left alone in the unsuccessful branch, unlike in `onError`. Another says the data goes to `updatePage` with no null check or `loadMoreEnd` call, unlike `CorHwPresenter`.

The unsuccessful branch is the clearest bug. When the user scrolls to the end, the adapter's footer enters its loading state and waits to be told how the load ended. If the server answers with a failure flag, nobody tells it. The footer keeps spinning, and the adapter will not fire another load-more request while it thinks one is in flight, so the list is stuck until the user refreshes. Take `refresh = false` and a response with `isSuccess()` false and some message. Today the user sees the message and a spinner that never stops. After the fix, the same input also calls `loadMoreFail()`, which turns the footer into the tap-to-retry state, the same as a thrown error on a page load.

The error branch has the opposite problem. It calls `loadMoreFail()` no matter which kind of request failed. For a refresh no load-more was in flight, so marking it failed is wrong. It probably leaves a failure footer under the old data and invites a "retry" that asks for the next page, not the refresh that failed. With `refresh = true` and a network error, today's lines call `loadMoreFail()`. The new lines call `loadMoreComplete()`, which just returns the footer to its idle state. The adapter ignores that call when it has no load-more view, so it is safe either way.

Both failure branches should do the same thing to the footer and depend only on `refresh`, so I want the decision in one small private method that both call. Copying an `if (refresh)` into both callbacks would work, but those two copies drifting apart is the very bug I am fixing. The method stays private and the public surface of the presenter does not change. The factory still builds it with the model and view, and the members injector still sets the `Application`.

I considered clearing the footer with `setEnableLoadMore` instead of `loadMoreComplete` on a refresh failure. I decided against it. Whether load-more is enabled during a refresh is probably the view's or the paginator's business, and turning it off here could disable paging for the rest of the screen's life if nothing turns it back on. `loadMoreComplete()` only resets the state and leaves the enabled flag alone, so it is the least intrusive call.

The null-data case is the third failure path. `updatePage` receives the list as it is, and a successful response whose data is null probably either throws inside the paginator or reaches the adapter as a null list. A throw inside `onNext` would go to `onError`, and the user would see an exception string for what was really an empty answer. The existing comment says `CorHwPresenter` handles this with a null check and `loadMoreEnd`, so I follow that. When the data is null, the presenter calls `adapter.loadMoreEnd()` and returns without touching the paginator. `loadMoreEnd()` tells the adapter there is nothing more to load, which is the honest reading of a successful response with no items. A non-null list, even an empty one, still goes to `updatePage` exactly as before, so normal paging is unchanged.

An edge case I leave alone is the paginator's own page counter. `nextPage(refresh)` is evaluated before the request, and on failure `updatePage` is never called. Whether that advances the page for good depends on how `Paginator` keeps its state, which still has to be checked. Changing it would mean changing paging behaviour that other presenters sharing the widget probably rely on, so this fix is only about the adapter's footer state. The retry policy, the loading indicator calls and the messages shown stay the same. The unsuccessful branch still shows `response.getMessage()` and the error branch still shows `t.toString()`.

The class comment at the top describes the old split between the branches, saying an unsuccessful response only shows its message and the data goes straight to `updatePage`. That is no longer true, so I rewrite that part. The comment in `onError` also says `loadMoreFail` is called even when `refresh` was true, and it gets trimmed to the part that stays true. The two inline comments in `onNext` that describe the missing null check and the untouched load-more state are replaced with comments that describe the new behaviour.

A test with a mocked `ListModel` and a mocked `BaseQuickAdapter`, with schedulers swapped for trampoline, should cover four cases. First, `refresh = false` with an unsuccessful response should call `loadMoreFail()` and show the message. Second, `refresh = true` with an error emitted twice, so the one retry is used up, should call `loadMoreComplete()` and never `loadMoreFail()`. Third, a successful response with null data should call `loadMoreEnd()` and never reach `updatePage`. Fourth, a successful response with a non-empty list should go through `updatePage` with the same `refresh` flag as today.

The result is that every path out of `loadHistory` leaves the footer in a state the user can act on. It is idle after a failed refresh, retryable after a failed page load, and finished when the server has nothing to give.

@@ -1,9 +1,10 @@
 /*
  * Pages through history items from the model into a list adapter. loadHistory asks the shared
  * Paginator for the page number and requests it on the io scheduler, retrying once after two
- * seconds. On success it gives the list straight to updatePage together with the refresh flag. A
- * response flagged unsuccessful only shows its message, while a thrown error also marks the
- * adapter's load-more as failed.
+ * seconds. On success it gives a non-null list to updatePage together with the refresh flag, and
+ * ends load-more when the list is null. Both a response flagged unsuccessful and a thrown error
+ * show a message and settle the adapter's load-more state: a failed page load marks load-more as
+ * failed, while a failed refresh only resets it.
  */
 package com.example.zhiyun.oral.mvp.presenter;
 
@@ -61,11 +62,18 @@
                     @Override
                     public void onNext(BaseResponse<List<HistoryItem>> response) {
                         if (response.isSuccess()) {
-                            // Unlike CorHwPresenter, the data list goes to updatePage as it is,
-                            // with no separate null check or loadMoreEnd call.
-                            adapterHelper.updatePage(adapter, refresh, response.getData(), null);
+                            List<HistoryItem> items = response.getData();
+                            if (items == null) {
+                                // Nothing to page in: end load-more, as CorHwPresenter does,
+                                // instead of handing updatePage a null list.
+                                adapter.loadMoreEnd();
+                                return;
+                            }
+                            adapterHelper.updatePage(adapter, refresh, items, null);
                         } else {
-                            // The adapter's load-more state is left alone here, unlike in onError.
+                            // Settle the footer the same way as a thrown error, so a failed
+                            // load-more does not keep spinning.
+                            settleFailedPage(refresh);
                             mRootView.showMessage(response.getMessage());
                         }
                     }
@@ -73,12 +81,24 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Reached after the single retry has also failed; loadMoreFail is called
-                        // even when refresh was true.
-                        adapter.loadMoreFail();
+                        // Reached after the single retry has also failed.
+                        settleFailedPage(refresh);
                         mRootView.showMessage(t.toString());
                     }
                 });
+    }
+
+    /**
+     * Settles the adapter's load-more state after a request brought no page. A failed refresh only
+     * resets the footer, since no load-more was in flight; a failed load-more marks the footer as
+     * failed so the user can retry that page.
+     */
+    private void settleFailedPage(boolean refresh) {
+        if (refresh) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
